The screen manager assumes each screen switch runs to completion before the next one begins, but screens can trigger a new switch from inside their own lifecycle hooks. For example, a screen can start another screen from onStart, or from onHide while everything is being closed. Today the outer switch then carries on with stale state. It can show the wrong view, call onShow on a screen that was already stopped, or never stop the screen that was really closed. Requests made during a switch should instead be honoured in order, once the running switch has finished.

The manager keeps one current screen and drives its hooks in a fixed order when screens change. When startScreen runs, the new screen is started and its view goes into the window. The old screen is then hidden if the window is open. The new screen is shown, either directly or through the window-open listener, and the old screen is stopped last. closeAllScreen removes the views, which closes the window and makes the listener call onHide on the still-current screen. It then clears mCurrentScreen and stops the old screen. Both methods are synchronized, but a Java monitor is reentrant. If a hook calls back into the manager on the same thread, the call is not blocked and simply runs inside the outer one.

That is where things go wrong. The outer call captures oldScreenTmp and contentView in locals, and it sets mCurrentScreen before it calls any hook. Everything it does after a hook returns assumes the hook changed nothing. A screen that decides in onStart that it should hand over straight away, or that reacts to onHide by starting another screen, breaks that assumption. AuthScreen reaches the manager only through startScreen and closeAllScreen, so any screen subclass that navigates from a hook does exactly this.

Take the current screen A with the window open, and call startScreen(B) where B.onStart calls startScreen(C). Under the present code, the inner call sees B as current. It starts C, sets C's view, hides B, shows C, then stops B and reports B stopped to ScreenState. Control then returns to the outer call. It reports B started, which is after B was stopped. It sets B's view over C's and hides A. Because the window is open and changed is true, it calls B.onShow on the screen that was just stopped, and finally stops A. The end state is mCurrentScreen equal to C with B's view in the window. B has gone through onStop and then onShow, and ScreenState has heard stopped and then started for B.

The close path has the same problem. With A current, closeAllScreen calls removeAllViews, and the listener calls A.onHide. If A.onHide calls startScreen(B), that inner call sets B as current. The window has just closed, so it calls open, and the listener shows B. It then stops A. When the outer call resumes, it reads mCurrentScreen, which is now B. It clears it and stops B. The window is left open, no screen is current, and B has been stopped while its view is shown. A's onStop has already run once, in the inner call.

The fix I want is to run at most one switch at a time and to queue anything requested while one is running. A flag, mInTransition, marks that a switch is under way. A queue of small request objects, holding the screen, the parameter, and whether the request is a close, records what comes in meanwhile. startScreen and closeAllScreen each wrap their request and hand it to one private method. If a switch is running, that method queues the request and returns. Otherwise it sets the flag, performs the request, and then keeps polling the queue until it is empty, so requests made by hooks of a queued switch are handled as well. The old method bodies move unchanged into performStartScreen and performCloseAllScreen. The hook order within a single switch therefore stays exactly as it is.

I considered other approaches. One is to check after each hook whether mCurrentScreen still equals s and abandon the rest of the switch. That leaves half-finished lifecycles, for example a screen that was started but never shown and never stopped. It also has to be repeated after every hook call. A second is to throw IllegalStateException on reentrance. That turns a pattern screens reasonably use into a crash. A third is to post the request to a later point through a handler. That makes the outer caller's view of the manager asynchronous and adds a threading dependency the class does not have today. A synchronous queue, drained before the outermost call returns, keeps the promise callers rely on: when startScreen returns, the requested screen, or a later one requested by a hook, is current, unless a hook requested a close.

With the queue, the first example runs as follows. B.onStart queues C. The outer switch completes cleanly: B is started and reported, B's view is set, A is hidden, B is shown, and A is stopped. Then the queued request runs as an ordinary switch from B to C, so C is started, C's view replaces B's, B is hidden, C is shown, and B is stopped. The end state is mCurrentScreen equal to C with C's view, and every screen sees start, show, hide, stop in order. In the close example, A.onHide queues B. The close finishes with mCurrentScreen null and A stopped exactly once. B then starts, finds the window closed, opens it, and is shown through the listener.

Failures need thought. The NullPointerException for a null content view, or any exception from a hook, must still reach the caller as it does today. The flag is cleared in a finally block, so an exception cannot leave the manager refusing to do anything ever again. If the switch did not complete, the queue is also cleared. The requests in it were made by a switch that never finished, and running them at the next unrelated call would be surprising. A queued request that fails while the queue is being drained surfaces to the outermost caller rather than to the hook that asked for it, because that hook has already returned. I note that in the comment on the request handling.

The window-open listener needs no change. When the window opens inside a switch, the onShow it triggers already runs with the flag set, so anything that onShow requests is queued. When the window opens or closes outside any switch, hooks run with the flag clear and their requests run at once. That is safe because the listener only notifies ScreenState afterwards and does not act on stale screen locals. Calls from other threads still block on the monitor as before, because only the entry points are synchronized and the helper methods are private.

Comments must stay truthful. The class header gains a sentence saying that a start or close requested during another is queued and carried out in order. The comment before setView gains a note that a screen requested from onStart waits until the current switch has finished. The existing comments inside the bodies stay true because the bodies themselves do not change. The queue needs java.util.ArrayDeque, and that is the only new import.

A test should pin the full hook sequence for both examples above, including the ScreenState notifications. It should check that a closeAllScreen issued from onStart leaves no current screen once the outer call returns, and that several requests made from one hook run in request order. It should also throw from a hook and confirm that the exception propagates, that queued requests are dropped, and that the next startScreen works normally. Plain use should be unchanged: a start with no reentrance, a restart of the same screen that only replaces its view, and a close with nothing current.

@@ -2,11 +2,15 @@
  * Tracks the one screen currently shown and calls its lifecycle hooks as screens are swapped,
  * while AuthWindowManager owns the actual window. The constructor registers a listener with
  * AuthWindowManager, so each window open or close becomes onShow or onHide on the current screen
- * and is also forwarded to ScreenState.
+ * and is also forwarded to ScreenState. A start or close requested while another one is still
+ * running, for example from a lifecycle hook, is queued and carried out after the running one
+ * has finished, in the order it was requested.
  */
 package jp.co.velralio.ssdk.sample.framework.auth.custom;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * 1画面のみの表示をサポートします。
@@ -15,6 +19,12 @@
     private static AuthScreenManager mInstance;
 
     private AuthScreen mCurrentScreen;
+
+    // 画面切替処理中かどうか
+    private boolean mInTransition;
+
+    // 画面切替処理中に要求された切替。現在の切替が終わってから順に処理する。
+    private final ArrayDeque<ScreenRequest> mPendingRequests = new ArrayDeque<ScreenRequest>();
 
     private AuthScreenManager() {
         AuthWindowManager.setWindowOpenStateListener(mListener);
@@ -35,6 +45,45 @@
     }
     
     synchronized void startScreen(AuthScreen s, Object prm) {
+        execute(new ScreenRequest(s, prm, false));
+    }
+
+    /**
+     * Runs the request now, or queues it if a switch is already running (a hook of the running
+     * switch asked for it). Queued requests run after the running one, before the outermost call
+     * returns. If a request fails, its exception reaches the outermost caller and the requests
+     * still queued behind it are dropped.
+     */
+    private void execute(ScreenRequest req) {
+        if(mInTransition) {
+            // 切替中（ライフサイクル呼び出し中）の要求は後回しにする。
+            mPendingRequests.add(req);
+            return;
+        }
+        mInTransition = true;
+        boolean completed = false;
+        try {
+            ScreenRequest next = req;
+            while(next != null) {
+                if(next.closeAll) {
+                    performCloseAllScreen();
+                }
+                else {
+                    performStartScreen(next.screen, next.prm);
+                }
+                next = mPendingRequests.poll();
+            }
+            completed = true;
+        }
+        finally {
+            mInTransition = false;
+            if(!completed) {
+                mPendingRequests.clear();
+            }
+        }
+    }
+
+    private void performStartScreen(AuthScreen s, Object prm) {
         AuthWindowManager winMgr = AuthWindowManager.getInstance();
         // Also true when no screen is current yet. Restarting the same screen only replaces its
         // view and skips every lifecycle call.
@@ -54,7 +103,8 @@
             ScreenState.notifyScreenStarted(s);
         }
         // The new screen is started before its view goes in. The old one is hidden only
-        // afterwards, and only if the window is still open.
+        // afterwards, and only if the window is still open. A screen requested from onStart
+        // waits until this switch has finished, so its view is not overwritten by this one.
         winMgr.setView(contentView);
         if(changed) {
             if(oldScreenTmp != null && winMgr.isWindowOpened()) {
@@ -83,6 +133,10 @@
     }
     
     synchronized void closeAllScreen() {
+        execute(new ScreenRequest(null, null, true));
+    }
+
+    private void performCloseAllScreen() {
         AuthWindowManager winMgr = AuthWindowManager.getInstance();
         if(mCurrentScreen != null) {
             // This also closes the window, and the listener then calls onHide on the still-current
@@ -113,4 +167,19 @@
             ScreenState.notifyScreenClose();
         }
     };
+
+    /**
+     * 画面切替要求。
+     */
+    private static class ScreenRequest {
+        final AuthScreen screen;
+        final Object prm;
+        final boolean closeAll;
+
+        ScreenRequest(AuthScreen screen, Object prm, boolean closeAll) {
+            this.screen = screen;
+            this.prm = prm;
+            this.closeAll = closeAll;
+        }
+    }
 }
